Screens that handle a notification can only fetch its raw type string and compare it against hand-typed literals, once per type. Let callers ask a notification whether it is any of several types, and give the four types MessageHolder already compares against shared names, so a misspelling cannot silently lose a case.

Today the record keeps its type in the private string notify_type, and the getter hands that string back as it is. Nothing at the top of the class says which values it can hold. MessageHolder therefore runs a chain of TextUtils.equals calls on getNotify_type() with literals such as "subscribed_article_update" and "article_chapter_danmaku_reply". A typo in one of those compiles cleanly and the branch just never matches, and a branch covering two types needs two full comparisons joined by hand.

I want the record to answer the question itself, since it owns the field. A variable-length argument list suits this better than one predicate per type, which would grow with every new kind of notification. An enum is tempting, but the field is a plain string and the type may well arrive as text from the server, so an unknown value would need a mapping rule nobody has asked for. String constants keep the field and its getter as they are, and existing comparisons go on working. I only name the four values MessageHolder is known to test; others may exist, and any string can still be passed.

Take a record whose type is "article_character_tip". Now a caller writes one comparison for the tip and another for the danmaku reply. With the new query, passing TYPE_ARTICLE_CHAPTER_DANMAKU_REPLY and TYPE_ARTICLE_CHARACTER_TIP together gives true on the second candidate, while passing only TYPE_ITEM_POST_REPLY_REPLY gives false. Matching is exact and case-sensitive, as the callers' comparison is.

A record with no type should match nothing, even if a null slips in among the candidates; this differs from TextUtils.equals, which treats two nulls as equal, so I state it in the comment. An empty argument list also gives false. Tests should pin down a match in first and last position, a miss, the null type, and the exact text of the four constants, because those must equal the strings already in use. The constants are static and no instance field is added, so the parcelled form needs no change. Moving MessageHolder over to the query can follow separately.

@@ -14,6 +14,12 @@
 import ink.qingli.qinglireader.api.bean.userinfo.Userinfo;
 
 public class NotifyData implements Parcelable {
+    // Known values of notify_type; a record may also carry a type that is not named here.
+    public static final String TYPE_SUBSCRIBED_ARTICLE_UPDATE = "subscribed_article_update";
+    public static final String TYPE_ITEM_POST_REPLY_REPLY = "item_post_reply_reply";
+    public static final String TYPE_ARTICLE_CHAPTER_DANMAKU_REPLY = "article_chapter_danmaku_reply";
+    public static final String TYPE_ARTICLE_CHARACTER_TIP = "article_character_tip";
+
     private String id;
     private String from_uid;
     private Userinfo from_user_info;
@@ -82,6 +88,22 @@
         return notify_type;
     }
 
+    /**
+     * Tells whether this notification is of any of the given types. The match is exact, and a
+     * record without a type matches nothing, not even a null candidate.
+     */
+    public boolean isNotify_type(String... types) {
+        if (notify_type == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (notify_type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReceive_uid() {
         return receive_uid;
     }
